On a chosen side, CustomInsetsListener overwrites the view's padding with the system window inset, so a toolbar or list that has its own design padding on that side loses it. Callers need a way to ask for the inset on top of the padding that the view had before the first insets were applied, without the padding growing when insets arrive again. Callers that do not ask for this must get the same padding as today.

For each side in `sides`, `onApplyWindowInsets` passes the raw system window inset to `setPadding`. The padding the view already has is read only for sides that were not chosen. Whatever the layout sets on a chosen side is therefore lost at the first dispatch. Take a view with padding 16 on every side, `sides` of {TOP} and insets of 0, 24, 0, 48. Today it ends up with padding 16, 24, 16, 16, so the content sits directly under the status bar without its 16 pixels of spacing.

Adding the inset to `v.paddingTop` at each dispatch looks like the obvious fix, but it is wrong because insets can be dispatched more than once. The first pass would give 16 + 24 = 40, and a second pass with the same insets would read 40 back and give 64. The addition needs a fixed starting point, so I record the view's padding once, before this listener first changes it, and add every later inset to that record. The same view then gets 40 at the top on the first pass and 40 again on the second. If a later dispatch has a top inset of 0 but still a bottom inset of 48, the top goes back to 16.

The behaviour has to be optional, because some layouts probably rely on the inset replacing their padding. I add `addToPadding` as the last constructor parameter, with false as its default. InsetsUtils constructs the listener with `sides`, `consume` and `listener` in that order, so its call compiles and behaves as before, and `@JvmOverloads` still generates the shorter constructors for Java. When the flag is off, nothing is recorded and the base is an empty `Rect`, so each chosen side gets 0 plus the inset, which is today's value.

The record belongs to the listener instance, so an instance that adds to the padding must serve only one view; a second view would get the first view's base. InsetsUtils creates a new listener for each registration, which fits, and a map keyed by view would be more than this needs. Two limits remain. Registering a second adding listener on a view that already has inset padding would take that larger padding as its base. Padding that the app sets on a chosen side after the first dispatch is overwritten at the next one, as it is today. The comment on the field states the one-view rule.

The record is made inside the existing check, so null, empty or consumed insets do not trigger it. That also means a dispatch without any system window insets leaves the padding where it was, as now. The listener callback still receives the raw insets and not the summed padding, since it reports what the system sent. The header comment has to describe both modes.

A test should pin down the result 16, 40, 16, 16 for the example with the flag on, the same result after a repeated dispatch, and 16, 24, 16, 16 with the flag left out. It should also change the top inset between two dispatches and check that the result follows the new inset from the original 16.

@@ -1,10 +1,12 @@
 /*
  * Applies system window insets as padding on chosen sides of a view. It can report the insets to a
- * listener and can consume the sides it used. Sides that were not chosen keep their current
- * padding.
+ * listener and can consume the sides it used. On a chosen side the inset replaces the padding or,
+ * on request, is added to the padding the view had before the first insets were applied. Sides
+ * that were not chosen keep their current padding.
  */
 package co.ralbelix.common.presentation.utils
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import java.util.EnumSet
@@ -12,18 +14,32 @@
 class CustomInsetsListener @JvmOverloads constructor(
     private val sides: EnumSet<Side>,
     private val consume: Boolean,
-    private val listener: OnApplyWindowInsetsListener? = null
+    private val listener: OnApplyWindowInsetsListener? = null,
+    private val addToPadding: Boolean = false
 ) : androidx.core.view.OnApplyWindowInsetsListener {
+
+    /**
+     * Padding of the view before the first insets were applied, recorded only if [addToPadding]
+     * is set. It belongs to a single view, so such a listener must not be shared between views.
+     */
+    private var initialPadding: Rect? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat?): WindowInsetsCompat? {
         // Null insets, insets without system window values and already consumed insets pass
         // through unchanged, leaving the padding and the listener untouched.
         if (insets != null && insets.hasSystemWindowInsets() && !insets.isConsumed) {
 
+            // Recorded once, as later dispatches see padding that already includes the insets.
+            if (addToPadding && initialPadding == null) {
+                initialPadding = Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            val base = initialPadding ?: Rect()
+
             v.setPadding(
-                    if (sides.contains(Side.LEFT)) insets.systemWindowInsetLeft else v.paddingLeft,
-                    if (sides.contains(Side.TOP)) insets.systemWindowInsetTop else v.paddingTop,
-                    if (sides.contains(Side.RIGHT)) insets.systemWindowInsetRight else v.paddingRight,
-                    if (sides.contains(Side.BOTTOM)) insets.systemWindowInsetBottom else v.paddingBottom)
+                    if (sides.contains(Side.LEFT)) base.left + insets.systemWindowInsetLeft else v.paddingLeft,
+                    if (sides.contains(Side.TOP)) base.top + insets.systemWindowInsetTop else v.paddingTop,
+                    if (sides.contains(Side.RIGHT)) base.right + insets.systemWindowInsetRight else v.paddingRight,
+                    if (sides.contains(Side.BOTTOM)) base.bottom + insets.systemWindowInsetBottom else v.paddingBottom)
 
             // The listener gets all four raw inset values, not just the chosen sides.
             listener?.onInsetsApplied(toInsets(insets))
